Every condition created for a document gets the same look: a wavy underline indicator, and always visible. Nothing lets the program ask for anything else, so a user who wants new conditions told apart from wavy ones already in the document, or wants them to start hidden, has to fix each one by hand afterwards. Let the program choose the underline style (wavy, solid or dashed) and the initial visibility for conditions it creates from then on. If nothing is chosen, the output must stay exactly as now, and conditions that already exist must not be altered.

When a condition is created, its element gets its Self and Name from the requested name, and then three literal attributes: IndicatorMethod is UseUnderline, UnderlineIndicatorAppearance is Wavy and Visible is true. The last two are the ones a user would want to vary. As they are string literals in the middle of the creation code, no caller can influence them, short of taking the returned element and overwriting attributes afterwards.

Overwriting afterwards is a poor answer, because it spreads knowledge of the attribute names and their legal values to whoever asks for a condition. This class already owns the writing of those attributes, so the choice belongs here too. The class comment also says outright that the underline attributes are fixed, which stops being true and has to be reworded.

The first design question is whether the choice travels with each creation call or sits on the manager. AppliedConditionsAttr fetches the manager from the document's ReferentManager, looks a name up and calls createCondition with just that name. It is handling an applied-conditions attribute and probably has no opinion on how an indicator should look. Extra parameters would force it to obtain and pass on a preference it has no use for. State on the manager fits better: whoever sets up the document states the preference once, and the existing call picks it up without changing.

The constructor is the other obvious place for the settings, but ReferentManager builds the manager from the document alone. Adding constructor arguments would push the options through that class as well. Two setters, setNewConditionUnderline and setNewConditionVisible, leave the construction as it is and can be reached through the same getter that AppliedConditionsAttr uses. The cost is that the settings are mutable and order matters: they have to be set before the conditions they should affect. I say in the comments that they apply to conditions created afterwards.

For the underline style I prefer an enum, UnderlineAppearance, over a plain string. The attribute takes a small closed set of words, and a misspelt one would be written into the document silently and only surface when the layout application reads it. WAVY, SOLID and DASHED carry the exact attribute text Wavy, Solid and Dashed, so the spelling lives in one place. Visibility is a yes or no matter, so a boolean is enough, and Boolean.toString gives the lowercase true or false that matches the present literal.

I leave IndicatorMethod alone. Switching to a highlight instead of an underline would be a different feature, where the underline style loses its meaning. Mixing it in would create combinations of settings that contradict each other. Keeping UseUnderline constant means every value of the new option makes sense with the line just above it. The indicator colour is likewise a separate matter and is not touched.

Take a condition named Draft. Under the present lines, creating it always yields Name="Draft", IndicatorMethod="UseUnderline", UnderlineIndicatorAppearance="Wavy" and Visible="true", whatever the caller would like. With the new lines and no setter called, the fields hold WAVY and true, so those attributes come out with the same values and in the same order. After setNewConditionUnderline(UnderlineAppearance.DASHED) and setNewConditionVisible(false), the same call yields UnderlineIndicatorAppearance="Dashed" and Visible="false", with Name and IndicatorMethod as before.

Existing conditions need some thought. The setters only store a value; they do not go through the held elements, so a condition registered with put, or one created earlier, keeps the attributes it has. That is deliberate, since a condition already in the document carries the author's own choice. It also means that when AppliedConditionsAttr finds a name through get, the settings play no part. Only a condition that really has to be made takes on the chosen look.

A null underline style has no sensible meaning. It would fail with a NullPointerException when the attribute value is read, which happens before the element is inserted into the root, so no half-built condition ends up in the document. I state in the parameter comment that null is not allowed rather than quietly falling back to wavy, because a silent fallback would hide a wiring mistake. Hidden conditions deserve care from whoever exposes this to users: text carrying such a condition does not show in the layout until the condition is turned on, so true has to remain the default.

A test should first pin the default: a fresh manager on a small document creates a condition with Wavy and true. Next it should set dashed and hidden, create another, and check both attributes on the new element while confirming that the first one is unchanged. A third case should cover SOLID, so that all three enum values are checked against their literal attribute text. Offering the choice on a command line or in a settings screen is separate work; this only gives the manager the means to honour it.

@@ -1,6 +1,8 @@
 /*
- * Keeps the document's Condition elements by name and creates new ones with fixed underline
- * attributes. Each new element is inserted into the root before one reference node, which is
+ * Keeps the document's Condition elements by name and creates new ones with an underline
+ * indicator. The underline style and the initial visibility of new elements can be set; the
+ * defaults are wavy and visible.
+ * Each new element is inserted into the root before one reference node, which is
  * chosen on the first creation.
  */
 package net.dallefen.linkcubeformatter;
@@ -16,6 +18,28 @@
 import org.w3c.dom.Node;
 
 public class ConditionManager {
+    /**
+     * 新しいConditionノードの下線の種類
+     */
+    public enum UnderlineAppearance {
+        WAVY("Wavy"),
+        SOLID("Solid"),
+        DASHED("Dashed");
+
+        private final String value;
+
+        UnderlineAppearance(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return UnderlineIndicatorAppearance属性の値
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
     // XMLのルート
     private final Document doc;
     private final HashMap<String, Element> condMap = new HashMap<>();
@@ -23,6 +47,14 @@
      * 新しいConditionノードをこの前に挿入する参照ノード
      */
     private Node condRefNode;
+    /**
+     * これから作成するConditionノードの下線の種類
+     */
+    private UnderlineAppearance newConditionUnderline = UnderlineAppearance.WAVY;
+    /**
+     * これから作成するConditionノードの表示状態
+     */
+    private boolean newConditionVisible = true;
 
     public ConditionManager(Document doc) {
         this.doc = doc;
@@ -50,7 +82,25 @@
     }
 
     /**
-     * Condition作成
+     * 以後に作成するConditionの下線の種類を設定する。既存のノードは変更しない
+     *
+     * @param appearance 下線の種類(null不可)
+     */
+    public void setNewConditionUnderline(UnderlineAppearance appearance) {
+        this.newConditionUnderline = appearance;
+    }
+
+    /**
+     * 以後に作成するConditionの表示状態を設定する。既存のノードは変更しない
+     *
+     * @param visible 表示する場合はtrue
+     */
+    public void setNewConditionVisible(boolean visible) {
+        this.newConditionVisible = visible;
+    }
+
+    /**
+     * Condition作成。下線の種類と表示状態は現在の設定に従う
      *
      * @param cName Condition名
      * @return 作成したConditionノード
@@ -80,8 +130,8 @@
         condNode.setAttribute("Self", StyleSet.nameToSelf("Condition/", cName));
         condNode.setAttribute("Name", cName);
         condNode.setAttribute("IndicatorMethod", "UseUnderline");
-        condNode.setAttribute("UnderlineIndicatorAppearance", "Wavy");
-        condNode.setAttribute("Visible", "true");
+        condNode.setAttribute("UnderlineIndicatorAppearance", newConditionUnderline.getValue());
+        condNode.setAttribute("Visible", Boolean.toString(newConditionVisible));
 
         // When the reference node is null, DOM insertBefore appends at the end of the root.
         doc.getDocumentElement().insertBefore(condNode, condRefNode);
